When an order detail loads successfully but comes back with no data or no item list, the follow screen goes blank without the empty hint, and action buttons from an earlier load can remain. Show the hint, and offer no actions when there is no order detail.

onDetailLoaded treats a successful result as if it always carries a complete detail. The button handling sits inside data?.let, so when data is null the whole when block is skipped and btnStockOut, btnOrderReject and btnOrderRefresh keep whatever visibility they had. Further down, the hint condition is items?.isEmpty() == true. For null items the safe call yields null, and null == true is false, so tvEmptyHint is set to GONE. The merchant then probably sees an empty area with no explanation, possibly above buttons that belong to an order state which is no longer known.

Two values show the difference. Suppose a first load reports WaitStockOut, so all three buttons are visible, and a reload then succeeds with null data. Under the present lines the three buttons stay VISIBLE and the hint is GONE. Under the new lines the buttons become GONE and the hint becomes VISIBLE. Now suppose the detail exists with state WaitDelivery but its items are null. Today the hint is GONE; afterwards it is VISIBLE, while the buttons still follow the state, because the order itself is known. A non-null empty list shows the hint both before and after, and a list with one item hides it both times.

I handle null data in a separate check ahead of data?.let rather than turning the block into a when on data?.state. That leaves the existing state branches as they are and makes the missing detail an explicit case. Hiding all three buttons matches what the comment already describes for any state other than WaitStockOut and WaitDelivery. For the hint, isNullOrEmpty from the standard library states the intended condition directly, so no extra branch is needed.

A failed load is a different case: the screen may still hold a valid earlier detail, so I leave its buttons alone and say so in the comment. Both comments that describe the old null behaviour have to change with the code. A test should pin down null data after a visible WaitStockOut state, a present detail with null items, an empty list and a non-empty list, checking the hint and all three buttons each time.

@@ -193,13 +193,20 @@
 
     /**
      * Button visibility follows the state: WaitStockOut shows stock-out, reject and refresh;
-     * WaitDelivery shows only stock-out; any other state hides all three. Null data leaves the
-     * buttons as they were.
+     * WaitDelivery shows only stock-out; any other state hides all three. Null data hides all
+     * three as well, since there is no order to act on. A failed load leaves the buttons as they
+     * were.
      */
     private fun onDetailLoaded(result: InfoResult<*>) {
         delegate.restoreView()
         if (result.isSuccess) {
             val data = result.data as OrderChildDetail?
+            if (data == null) {
+                // Buttons from an earlier load must not stay next to an empty list.
+                delegate.viewBinding.btnStockOut.visibility = View.GONE
+                delegate.viewBinding.btnOrderReject.visibility = View.GONE
+                delegate.viewBinding.btnOrderRefresh.visibility = View.GONE
+            }
             data?.let {
                 when (it.state) {
                     OrderFollowTypeEnum.WaitStockOut.type -> {
@@ -240,9 +247,9 @@
                 delegate.orderListAdapter.businessesData.value = (result.data as OrderChildDetail?)?.businesses
             }
             delegate.orderListAdapter.notifyDataSetChanged()
-            // The hint shows only for a non-null empty list. Null items give null == true, which
-            // is false, so the hint is hidden.
-            if ((result.data as OrderChildDetail?)?.items?.isEmpty() == true) {
+            // The hint shows whenever there is nothing to list: null data, null items or an empty
+            // list.
+            if ((result.data as OrderChildDetail?)?.items.isNullOrEmpty()) {
                 delegate.viewBinding.tvEmptyHint.visibility = View.VISIBLE
             } else {
                 delegate.viewBinding.tvEmptyHint.visibility = View.GONE
